Tapping the ETA field on the odometer overlay flips between arrival clock time and remaining travel time, and the choice is saved. The rows on screen do not change, though. They keep showing the old mode until the model next pushes an update, so the tap can look as if it did nothing, especially when updates are far apart.

A tap should redraw the time field of every row that currently shows a time, in the new mode, straight away. Nothing else on the overlay should change as a result of the tap: speed, distances, icons, the flipper's child and the bottom panel stay as they are.

Today the click listener on the ETA fields calls toggleEnabled on the model and writes the new value to the settings registry under DISPLAY_ETA_AS_ARRIVAL_HOUR. That is all it does. Which mode a row shows is decided inside the binding's update method, which turns model.enabled into a TimeMode and passes it down to updateRow. The listener has no path to that code. The comment on the listener admits as much: it talks about the mode "the next update reads". The saved value is correct, but the screen stays stale until the binder framework calls update again, which probably happens only when the route progress model itself changes.

The direct fix would be for the listener to hold the last Binding and call update(getModel()) on it. I am not doing that. update does much more than draw times. With no entries it resets the bottom panel to NONE and hides the flipper child's icons. With one entry it forces the flipper back to child 0 and makes the current row's destination icon GONE. It also recomputes font sizes and speed and distance text. A tap is a change of display mode, not new data, and it should not go through flipper and panel state changes. So I want the time drawing separated from the rest of the row.

To do that, I move the ETA/Czas section of updateRow into its own method, bindTime(view, arrivalTime, timeMode). updateRow loses its arrivalTime and timeMode parameters. It still sets the text size of the eta view together with speed and distance, because that belongs to font sizing, not to the mode. The code that decides which row gets which arrival time goes into a new bindTimes(model) on the binding. Both update and the tap path call it.

bindTimes has to reproduce exactly what the three updateRow call sites do today. With no entries, update passes arrival time 0 and TimeMode.NONE, either to the flipper's displayed child (when there is a flipper) or to the current row. With entries, the current row gets getArrivalTime(0) in the mode derived from enabled. The auxiliary row gets getArrivalTime(lastIndex) only when lastIndex is above 0 and the auxiliary view exists. In the flipper case with entries, the existing code still draws into currentView rather than a flipper child, and bindTimes does the same. The "A set enabled flag means clock ETA" comment and the TimeMode computation move there with it, and update no longer needs its timeMode local.

update calls bindTimes(model) as its last statement, after the if/else. The time section never read or wrote anything the other parts of a row use. It touches only odometer_eta's text and visibility, plus getModel().getTime(). Drawing it after the icon and visibility work therefore leaves the end state of every view the same as today. The no-entry flipper branch still hides both icons after updateRow, and its time field is still INVISIBLE because arrival time 0 hides it.

The listener needs to reach the live binding and call bindTimes on it. The binding is an anonymous subclass of the inherited inner class Binding, so an extra method on it is not callable through the Binding type. I add a small abstract inner class, TimeBinding, that extends Binding and declares bindTimes. createBinder instantiates it anonymously, stores it in a field odometerBinding, and returns it. I picked that name rather than something generic to lower the chance of shadowing a field in the parent binder classes, whose members I would still have to check.

When the layout has no current-row view, createBinder returns a NoOpBinding. It must then clear odometerBinding, or a tap could draw into views of an earlier layout. In practice the listener is only attached to eta views inside a current or auxiliary row, so a NoOp layout probably never delivers a tap. Clearing the field is still the honest state, and the listener checks for null before calling. Each new binding replaces the field, so a tap that somehow arrives from a view of an older binding redraws the live one, which is what the user sees.

Here is an example with two entries, enabled true, and entry 0 arriving 600000 ms after the model's time. Before the tap both rows show a clock time from formatClockSpanned. Today, after the tap, enabled is false and saved, but both rows keep the clock until the next update. With the new code the tap immediately shows formatTravelTimeSpanned(600, resources) in the current row, and the auxiliary row likewise shows its own remaining seconds. A second example is a model with no entries. The tap toggles and saves as before. bindTimes passes arrival time 0 to the visible row, so the field stays INVISIBLE and nothing visible changes, also as before.

There is one edge case: a tap before the first update has run. bindTimes then draws times into rows whose speed and distance are not drawn yet. That is harmless. The eta field is clickable only once it is shown, and the next update redraws everything in any case. Threading is probably not a concern, since clicks arrive on the main thread and the handler given to the binder most likely posts updates there too. That is still worth confirming in OverlayModelBinder.

Several comments have to follow the change. The TimeMode javadoc says "update uses NONE", which now happens in bindTimes. The no-entries comment attributes hidden times to arrival time 0, and that must now say bindTimes passes it. The listener's javadoc and inline comment should say the fields are redrawn at once, and the file header should mention that a tap redraws the time fields. The NoOp comment gains a note that taps have nothing to redraw.

Nothing a caller relies on changes. The constructor, the createBinder signature and its return type, the saved setting key and its boolean value all stay as they are. updateRow, bindTime and the etaClickListener field are private. The new inner class and field are package-level or private additions, not renames.

A test should pin down a few cases. With two entries and enabled true, a click on the eta view switches both rows' eta text to the travel-time format without any call to update, and leaves the auxiliary row's visibility and the flipper's displayed child unchanged. With one entry, only the current row's eta changes. With no entries, the eta stays INVISIBLE and the bottom panel gets no setState call from the tap. A test should also check that update still produces the same eta text and visibility as before for zero, one and three entries.

@@ -4,7 +4,8 @@
  * the flipper, loads the ETA-versus-travel-time choice from the settings registry into the model's
  * enabled flag, and returns a Binding, or a NoOpBinding when the layout has no current-row view.
  * Each update fills the current row from entry 0 and, when more entries exist, the auxiliary row
- * from the last entry. Tapping an ETA field flips enabled and saves it.
+ * from the last entry. Tapping an ETA field flips enabled, saves it, and redraws the time fields of
+ * the live rows at once instead of waiting for the next update.
  */
 package com.welrira.ui.model;
 
@@ -33,7 +34,7 @@
     final boolean etaAsArrivalHour;
 
     /**
-     * ETA shows arrival clock time, TIME shows time left, NONE shows nothing; update uses NONE
+     * ETA shows arrival clock time, TIME shows time left, NONE shows nothing; bindTimes uses NONE
      * only when the model has no entries.
      */
     enum TimeMode {
@@ -41,6 +42,22 @@
         TIME,
         NONE
     }
+
+    /**
+     * A binding that can redraw the time fields of its rows on their own, so a tap on an ETA field
+     * shows the other mode without touching speed, distance, icons, the flipper or the bottom panel.
+     */
+    abstract class TimeBinding extends Binding {
+        /**
+         * Draws the time field of each row that update fills, using the model's enabled flag.
+         */
+        abstract void bindTimes(RouteProgressModel model);
+    }
+
+    /**
+     * The binding for the current views, or null when the layout has no current-row view.
+     */
+    private TimeBinding odometerBinding;
 
     public OdometerModelBinder(Handler handler, ModelCallbacks controller, RouteProgressModel odometerModel,
             Resources resources, boolean etaAsArrivalHour) {
@@ -70,9 +87,10 @@
             view.findViewById(R.id.odometer_container).setOnTouchListener(OdometerTouchListener.INSTANCE);
         final View currentView = view.findViewById(R.id.odometer_current);
 
-        // Without a current-row view the binding ignores updates; the flipper model and touch
-        // listener set above stay in place.
+        // Without a current-row view the binding ignores updates and taps have nothing to redraw;
+        // the flipper model and touch listener set above stay in place.
         if (currentView == null) {
+            odometerBinding = null;
             return new NoOpBinding();
         }
 
@@ -88,7 +106,7 @@
 
         final MapBottomPanel bottomPanel = (MapBottomPanel) view.findViewById(R.id.bottom_panel);
 
-        return new Binding() {
+        final TimeBinding binding = new TimeBinding() {
             @Override
             public void update(RouteProgressModel model) {
                 // lastIndex is -1 with no entries and 0 with one. With three entries it is 2:
@@ -96,12 +114,10 @@
                 // shown.
                 final int lastIndex = model.size() - 1;
                 final int speed = model.speed;
-                // A set enabled flag means clock ETA; otherwise remaining travel time is shown.
-                final TimeMode timeMode = model.enabled ? TimeMode.ETA : TimeMode.TIME;
 
                 // With no entries, only speed and the distance to target are shown, and a distance
-                // of 0 without a target hides itself. Times are hidden because arrival time is 0,
-                // and the bottom panel resets to NONE.
+                // of 0 without a target hides itself. Times are hidden because bindTimes passes
+                // arrival time 0, and the bottom panel resets to NONE.
                 if (lastIndex < 0) {
                     double distanceToTarget;
 
@@ -110,12 +126,12 @@
                         // and both of its icons are hidden after updateRow has set them.
                         final View flipperView = flipper.getChildAt(flipper.getDisplayedChild());
                         distanceToTarget = model.hasTarget() ? model.distanceToTarget : 0;
-                        updateRow(flipperView, distanceToTarget, 0, speed, true, true, TimeMode.NONE);
+                        updateRow(flipperView, distanceToTarget, speed, true, true);
                         flipperView.findViewById(R.id.odometer_dst_icon).setVisibility(View.INVISIBLE);
                         flipperView.findViewById(R.id.odometer_wpt_icon).setVisibility(View.INVISIBLE);
                     } else {
                         distanceToTarget = model.hasTarget() ? model.distanceToTarget : 0;
-                        updateRow(currentView, distanceToTarget, 0, speed, true, false, TimeMode.NONE);
+                        updateRow(currentView, distanceToTarget, speed, true, false);
                         if (auxiliaryView != null && auxiliaryView.getVisibility() != View.GONE) {
                             auxiliaryView.setVisibility(View.GONE);
                         }
@@ -139,8 +155,7 @@
                     // isDest is false when more entries follow. On the flipper this dims the
                     // destination icon; otherwise it swaps to the waypoint icon and hides the
                     // speed.
-                    updateRow(currentView, model.getValue(0), model.getArrivalTime(0), speed, !hasNext, hasFlipper,
-                            timeMode);
+                    updateRow(currentView, model.getValue(0), speed, !hasNext, hasFlipper);
                     if (hasFlipper) {
                         currentView.findViewById(R.id.odometer_wpt_icon).setVisibility(hasNext ? View.VISIBLE : View.GONE);
                     } else if (auxiliaryView != null) {
@@ -148,8 +163,7 @@
                     }
                     if (hasNext) {
                         if (auxiliaryView != null)
-                            updateRow(auxiliaryView, model.getValue(lastIndex), model.getArrivalTime(lastIndex), speed, true,
-                                    hasFlipper, timeMode);
+                            updateRow(auxiliaryView, model.getValue(lastIndex), speed, true, hasFlipper);
                     } else {
                         // With a single entry, the flipper returns to its first child, or the
                         // current row's destination icon becomes GONE. updateRow then leaves it
@@ -164,10 +178,11 @@
                         }
                     }
                 }
+                // Time fields are drawn last, by the same code a tap on an ETA field uses.
+                bindTimes(model);
             }
 
-            private void updateRow(View view, double distToDest, long arrivalTime, int speed, boolean isDest,
-                    boolean isFlipper, TimeMode timeMode) {
+            private void updateRow(View view, double distToDest, int speed, boolean isDest, boolean isFlipper) {
                 final TextView speedView = (TextView) view.findViewById(R.id.odometer_spd);
                 final TextView distView = (TextView) view.findViewById(R.id.odometer_dst);
                 final TextView etaView = (TextView) view.findViewById(R.id.odometer_eta);
@@ -246,7 +261,30 @@
                 } else {
                     destinationIcon.setImageResource(isDest ? R.drawable.odometer_dst : R.drawable.odometer_wpt);
                 }
-
+            }
+
+            @Override
+            void bindTimes(RouteProgressModel model) {
+                // The same rows as in update: entry 0 in the current row and, with more entries,
+                // the last entry in the auxiliary row.
+                final int lastIndex = model.size() - 1;
+                if (lastIndex < 0) {
+                    // With no entries the flipper's visible child, or else the current row, hides
+                    // its time.
+                    final View row = hasFlipper ? flipper.getChildAt(flipper.getDisplayedChild()) : currentView;
+                    bindTime(row, 0, TimeMode.NONE);
+                    return;
+                }
+
+                // A set enabled flag means clock ETA; otherwise remaining travel time is shown.
+                final TimeMode timeMode = model.enabled ? TimeMode.ETA : TimeMode.TIME;
+                bindTime(currentView, model.getArrivalTime(0), timeMode);
+                if (lastIndex > 0 && auxiliaryView != null) {
+                    bindTime(auxiliaryView, model.getArrivalTime(lastIndex), timeMode);
+                }
+            }
+
+            private void bindTime(View view, long arrivalTime, TimeMode timeMode) {
                 // ETA/Czas.
                 final TextView tetaView = (TextView) view.findViewById(R.id.odometer_eta);
 
@@ -279,16 +317,25 @@
                 }
             }
         };
+        odometerBinding = binding;
+        return binding;
     }
 
     /**
-     * Toggles ETA versus travel time and saves it under the key that createBinder reads.
+     * Toggles ETA versus travel time, saves it under the key that createBinder reads, and redraws
+     * the time fields of the live binding right away.
      */
     private final View.OnClickListener etaClickListener = view -> {
-        // The model is toggled before saving, so the stored value matches the mode the next update
-        // reads.
+        // The model is toggled before saving, so the stored value matches both the mode drawn
+        // below and the mode the next update reads.
         getModel().toggleEnabled();
         final DefaultRegistry defaultRegistry = new DefaultRegistry(view.getContext());
         defaultRegistry.putBoolean(RegistryKeys.DISPLAY_ETA_AS_ARRIVAL_HOUR, getModel().enabled);
+        // Only the time fields change; speed, distance, icons, the flipper and the bottom panel
+        // keep what the last update drew.
+        final TimeBinding binding = odometerBinding;
+        if (binding != null) {
+            binding.bindTimes(getModel());
+        }
     };
 }
